Opening the coupon panel always selects the first coupon and overwrites whichever one the user had chosen before. Reopening the panel should keep the coupon already chosen if it is still offered, so that users need not pick it again. Otherwise the first coupon stays the default, and the quantity still starts at one.

The loop that builds the rows preselects a coupon only when `j == 0`. At that point it writes quantity 1 and the first row's coupon into `fragment.homeViewModel`, without looking at what `couponInfo` already holds. That LiveData belongs to the fragment's view model and not to the panel, so an earlier choice is probably still there when the panel opens again. The loop then replaces it. The panel is built from a click on an exchange item, so a user who closes it and taps the same item again ends up back on the first coupon.

The choice is already stored in `couponInfo`, so I read it from there. A constructor parameter for the initial coupon would also work, but each caller would then have to track a value that the view model already has. I compute the index once, before the loop, and compare `j` with it. With coupons A, B and C in the list and C in the view model, the present condition selects A and overwrites C. With the new condition the index is 2, so C is written back and its `couponItem` is activated.

If `couponInfo` is null or holds a coupon of another exchange item, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first row, as today. An empty list also gives index 0, but the loop body never runs, so the view model keeps its old values. The match uses `==`. If `ProductCouponInfo` does not define its own equality, a freshly loaded list falls back to the first row, which is safe but still has to be checked. I keep resetting the quantity to 1 for a restored coupon as well, because carrying over an old count could lead to a larger order than the user expects.

The comments that speak of the first row have to follow, including the one about the observers' initial delivery. A test should open the panel with the third coupon in the view model and expect that coupon, quantity 1 and only that row activated. A second test should start from a coupon outside the list and expect the first row.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup listing each coupon of the exchange info, with one row per coupon and
  * dividers between rows. The coupon list comes from a getter that is found by reflection. The
- * first row is preselected by writing quantity 1 and that coupon into the fragment's view model.
+ * coupon already held by the fragment's view model is preselected if the list contains it,
+ * otherwise the first row is. Preselecting writes quantity 1 and that coupon into the view model.
  * Observers on those two LiveData values then keep the panel in step with later changes. Row
  * clicks, the two counter buttons and two positive actions (reset, or open the order screen) are
  * wired to helper classes that share the fragment and binding.
@@ -61,6 +62,12 @@
         }
         // The cast is unchecked, so element types are only checked when items are read.
         val list = listResult as ArrayList<ProductCouponInfo>
+
+        // The earlier choice is read before the loop, because the loop writes to the view model. A
+        // missing choice, or one that belongs to another exchange info, falls back to the first
+        // row.
+        val currentCoupon = fragment.homeViewModel.couponInfo.value
+        val selectedIndex = list.indexOfFirst { it == currentCoupon }.coerceAtLeast(0)
         for (j in list.indices) { val item = list[j]
             val rowTop = android.view.View.inflate(fragment.context, R.layout.new_layout_row, null)
             val rowBottom = android.view.View.inflate(fragment.context, R.layout.new_coupon_divider, null)
@@ -109,10 +116,11 @@
             }
 
             rowTop.setOnClickListener(CouponClickListener(fragment, rowTop, imgs, binding))
-            // 預設選第一項
-            if (j == 0) {
-                // Quantity is reset before the coupon is set, so a new selection starts at one. An
-                // empty list skips this, and the view model keeps its old values.
+            // 保留先前的選擇，否則預設選第一項
+            if (j == selectedIndex) {
+                // Quantity is reset before the coupon is set, so the preselected coupon starts at
+                // one even if it was chosen earlier. An empty list skips this, and the view model
+                // keeps its old values.
                 fragment.homeViewModel.quantity.setValue(1)
                 fragment.homeViewModel.couponInfo.setValue(rowTop.tag as ProductCouponInfo)
                 rowTop.findViewById<app.ui.FontTextView2>(R.id.couponItem)!!.isActivated = true
@@ -126,7 +134,7 @@
 
         binding.header.isEnabled = false
         // The observers are registered after the loop, so they receive the values written for the
-        // first row as their initial delivery. A null coupon is passed through to
+        // preselected row as their initial delivery. A null coupon is passed through to
         // onCouponSelected.
         fragment.observeLiveDataInFragment(fragment.homeViewModel.couponInfo) { coupon ->
             fragment.onCouponSelected(binding, coupon as ProductCouponInfo?)
